Turning the device or any other recreation of this screen wipes what the user has done with the generated controls. Every check box comes back unchecked and both text fields come back empty. The screen deliberately keeps the container's children out of automatic state saving, because they all share one id, and nothing replaces that saving. The screen should bring back each check box's checked state and each text field's contents after recreation, matched to the same control as before, without reviving the id clash that made the automatic saving unusable.

In `onCreate`, the layout is inflated and `setSaveFromParentEnabled(false)` is called on the container found by `R.id.zbbycg`. Then twenty-one widgets are appended one by one. The comment beside that call explains why. Every generated child except the text views gets the container's own id, so their automatically saved states would land under one key and overwrite each other. Switching saving off for the subtree avoids that, but it means nothing is saved at all. A later comment notes that the views are added again on every creation, including after recreation, so what comes back is always a fresh set of unchecked boxes and empty text fields. For check boxes and edit texts that is visible data loss.

Turning the subtree's saving back on is not an option. The shared id is the reason it was turned off, and the lookups keep working with the children carrying `R.id.zbbycg` only because the container is found first, since a ViewGroup tests its own id before its children. Giving each child a distinct id would mean rewriting twenty-one creation sites and the reasoning around them. Keeping references in fields would also touch every creation site and go against the file's habit of holding no view fields.

The activity can instead save the state itself, and the container's child list already gives a stable key: position. The children are always added in the same fixed order. So the first `CheckBox` among the children is always checkBox1, the second is checkBox2, and so on, and the same holds for the two `EditText`s. I add an `onSaveInstanceState` override. It walks `getChildCount()` and `getChildAt(i)` on the container, collects `isChecked()` of each check box into a boolean array and `getText().toString()` of each edit text into a string array, and puts both into the bundle under two new private key constants. Walking children by type rather than by id sidesteps the clash completely.

For the types, `CheckBox` is tested before `EditText`. `Button` children are not check boxes, even though `CheckBox` descends from `Button`. Plain `TextView` children are not edit texts. Image views match neither test. So only the seven boxes and two fields are counted. The walk runs twice, once to size the arrays and once to fill them. That avoids pulling in a collection type and a new import for a handful of elements.

Restoring happens at the very end of `onCreate`, after `layout21.addView(checkBox7)`, and only when `savedInstanceState` is non-null. A private helper reads both arrays. It returns early if either is missing, which is the case for a bundle saved before this behaviour existed. It then walks the children again with running indexes, calling `setChecked` and `setText` in order. Each index is bounded by its array length, so a saved array shorter than the current child list fills what it can and leaves the rest at their defaults.

One consequence needs to be stated plainly. The listeners are already attached when restoring runs, and the existing comment says `OnCheckedChangeListener` fires on each change, whether from a tap or from `setChecked`. A box restored to checked therefore prints "true" once to standard output. A box restored to unchecked does not change state, so it prints nothing. Restoring text fires no listener, because the edit texts have none. I think this is acceptable, since the log simply mirrors the state being reapplied. I note it in a comment at the call site rather than detaching and reattaching seven listeners.

Take an example. The user checks checkBox2 and checkBox5, types "abc" into the first text field, and rotates. Today the new screen shows seven unchecked boxes and two empty fields. Under the new lines, the saved arrays are checked = {false, true, false, false, true, false, false} and texts = {"abc", ""}. After recreation, checkBox2 and checkBox5 are checked again, the first field holds "abc", and logcat gets two "true" lines, from `onCheckTwo` and `onCheckSix`, because checkBox5 is the one wired to `onCheckSix`.

A second case is a first launch with a null bundle. The restore call is skipped, the screen looks exactly as it does now, and nothing extra is printed.

Comments have to follow the change. The comment on `setSaveFromParentEnabled` should say that the activity now carries check box and text state itself, by position. The header says the activity holds no fields, which becomes inaccurate once two static key constants exist, so it should say no view fields and mention the restored state. The note that views are added on every creation still holds.

A test should rotate with a mix of checked boxes and typed text and assert the same positions come back. It should check that a bundle without the keys leaves defaults in place, and that the number of "true" lines equals the number of restored checked boxes.

@@ -3,8 +3,9 @@
  * id: four image views, seven check boxes, four buttons, two edit texts and four text views, in
  * the order they are created. Each check box and button is wired to its own static listener
  * method. Every listener only writes to standard output: check boxes write their new checked state
- * and buttons write a fixed message. The activity holds no fields, so the views live only in the
- * container's child list.
+ * and buttons write a fixed message. The activity holds no view fields, so the views live only in
+ * the container's child list. The checked state of each check box and the text of each edit text
+ * are saved by position in that list and brought back after recreation.
  */
 package home;
 
@@ -22,6 +23,9 @@
 import sampleapp.R;
 
 public class ControlsActivity extends Activity {
+    private static final String KEY_CHECKED = "controls_checked";
+    private static final String KEY_TEXTS = "controls_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,8 @@
         // search and returns null, so the first addView would throw NullPointerException.
         setContentView(R.layout.detuo0j9p_activity_jwu6gxnv);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. Check box and edit text
+        // state is instead saved by this activity, keyed by each control's position among its kind.
         findViewById(R.id.zbbycg).setSaveFromParentEnabled(false);
         // Views are added on every creation, including after recreation.
         ImageView imageView1 = new ImageView(this);
@@ -159,6 +164,41 @@
         // This is the last child. LinearLayout lays children out in index order, so this check box
         // ends up at the end of the container.
         layout21.addView(checkBox7);
+        // Restoring runs after every listener is attached, so a check box that comes back checked
+        // prints "true" once, as any setChecked call would.
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = findViewById(R.id.zbbycg);
+        int checkBoxCount = 0;
+        int editTextCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checkBoxCount++;
+            } else if (child instanceof EditText) {
+                editTextCount++;
+            }
+        }
+        boolean[] checked = new boolean[checkBoxCount];
+        String[] texts = new String[editTextCount];
+        int checkBoxIndex = 0;
+        int editTextIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checked[checkBoxIndex++] = ((CheckBox) child).isChecked();
+            } else if (child instanceof EditText) {
+                texts[editTextIndex++] = ((EditText) child).getText().toString();
+            }
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putStringArray(KEY_TEXTS, texts);
     }
 
     /**
@@ -209,6 +249,29 @@
         System.out.println("Button clicked");
     }
 
+    /**
+     * Reapplies saved check box states and edit text contents in child order. Controls beyond the
+     * saved arrays keep their defaults; a bundle without the keys changes nothing.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        if (checked == null || texts == null) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.zbbycg);
+        int checkBoxIndex = 0;
+        int editTextIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox && checkBoxIndex < checked.length) {
+                ((CheckBox) child).setChecked(checked[checkBoxIndex++]);
+            } else if (child instanceof EditText && editTextIndex < texts.length) {
+                ((EditText) child).setText(texts[editTextIndex++]);
+            }
+        }
+    }
+
     private static void onCheckSeven(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
     }
